A media item in the gallery grid can only be opened, one at a time. Acting on several photos, for example to delete or share them, means repeating the whole trip for each one. Let users pick several media items: a long press starts picking, further taps add or remove items, and picked items look different. The screen must learn the current picks whenever they change, be able to drop them, and keep them correct when the list is refreshed. Unpicking the last item must not lead straight into opening it. Screens that do not ask for this behave as before, and the add tile is never picked.

The media view holder knows one gesture. Its click listener reads `bindingAdapterPosition`, checks `isNavigateToDestinationPossible()` and `isClickable`, calls `appGalleryItemClickListener` with the single entity, and stamps `lastNavTime`. There is no long-click listener and the adapter holds no state about picked items, so a host screen cannot build a bulk action on top of it. The state has to live in the adapter, because the adapter decides what a tap means and how a recycled cell is drawn.

The first decision is how selection mode is represented. A separate boolean next to the set of picks could disagree with it, for instance when the mode is on and nothing is picked. I let `selectedItems` carry both facts: selection is active exactly when that list is not empty. Unpicking the last item therefore ends the mode without extra bookkeeping, and `isSelectionActive()` is a plain emptiness check that a host can also use, for example to decide what the back button does.

The second decision is what identifies a picked item. Adapter positions are wrong, because `setItems` puts a freshly sorted list in place and a new item with a high id moves everything after it. Object equality depends on how `AppGalleryEntity` defines `equals`, which I would rather not rely on. The `id` is already what the list is ordered by, and it is presumably unique per media item, so I compare ids. I keep the entities themselves in `selectedItems`, in the order they were picked, because the host wants entities and not bare ids.

The feature has to be opt-in. The gallery fragment registers an add listener and an item listener, switches `setClickable` on and off, and calls `setItems`; it knows nothing about selection. If a long press always started selection, that screen would enter a mode it cannot react to or leave on its own terms. So the long press does nothing until a selection listener is registered. In that case the long-click handler returns false, and Android then still delivers the ordinary click on release, which is what a long press amounts to today.

The click handler needs its conditions regrouped. Position and `isClickable` apply to both meanings of a tap, but the throttle applies only to opening. If selection taps went through the one-second throttle, picking three photos quickly would lose taps. The handler therefore checks position and `isClickable` first, then toggles if selection is active, and only otherwise asks `isNavigateToDestinationPossible()`. With no selection, the combined conditions for opening an item are the same as now, and `lastNavTime` is still stamped only after an accepted tap.

That regrouping creates a trap at the end of selection. Suppose one item is picked and the user double-taps it. The first tap unpicks it and ends the mode, and the second would then count as a request to open it. To prevent this, the handler calls `updateLastNavTime()` when a tap has emptied the selection. That method already blocks opening for the next second, so no second timer is needed. Its comment says that all media taps are blocked, which stops being true once selection taps bypass the throttle, so the comment has to speak of opening instead. The wording on `NAV_MIN_THRESHOLD` and on `isClickable` needs the same care.

A concrete run helps. The host passes ids `[add, 3, 7, 5]` and the grid shows `[add, 7, 5, 3]`. Today, holding the cell at index 2 and releasing it produces a click, and item 5 opens if the throttle allows it. With a selection listener registered, the same long press makes the selection `[5]` and opens nothing. A tap at index 3 gives `[5, 3]`, even if it comes 200 ms later. A tap at index 2 gives `[3]`, and a tap at index 3 empties the list. Another tap 400 ms after that is dropped, while one two seconds later opens item 3.

Refreshing the list is the case most likely to go wrong. With `[5, 3]` picked, suppose `setItems` receives `[add, 3, 8, 7]`. The new order is `[add, 8, 7, 3]` and item 5 no longer exists. If the selection were left alone, the host could try to delete an entity that is gone. I look each picked id up in the new list, drop those that are missing, and keep the entity found there, so the selection becomes `[3]` and refers to the refreshed object. The lookup skips any entity with `isAddMediaItem` set, because the add tile also has an `id` and I do not want to assume that it never coincides with a media id.

After such a refresh the selection listener is called whenever something was picked beforehand, even if nothing disappeared. Reporting only a change in count would be quieter, but the host would then hold entities from the previous list. The call comes after `notifyDataSetChanged()`, so the adapter is consistent when the host's code runs. The cost is that a host must not call `setItems` unconditionally from this listener, or it would loop, and the comment on the registration method should say that the listener also fires on refresh.

For the visual mark I stay with properties that every view has, because a check mark overlay would need a layout change. A picked cell shrinks to `0.85f` of its size, and its root gets `isSelected`, which a selector drawable can respond to later. I avoid `alpha` because the default item animator uses it for its own animations. Since holders are recycled, `bind` must always set both states, including the unselected one; otherwise a shrunken cell would reappear under an unrelated photo.

Toggling one item should not rebuild its view state, which might reload the thumbnail and would normally cross-fade the cell. I notify with a payload, and the three-argument `onBindViewHolder` refreshes only the selected look when every payload is `PAYLOAD_SELECTION`. For an empty or mixed payload list it calls the superclass, which by default goes on to the ordinary two-argument bind. `clearSelection()` notifies the whole range with the same payload. The add tile's holder is of another type, so it is simply skipped there.

`isClickable` covers long presses as well. The fragment probably turns it off while it navigates away, and starting a selection at that moment would be as unwelcome as opening a second item. The add tile keeps its own direct listener even while items are picked. A host that considers this confusing can call `clearSelection()` from its add handler, which seems better than having the adapter quietly swallow the tap.

An alternative is to leave picking to the host and give the adapter only a long-click callback and a set of ids to highlight. That keeps the adapter smaller, but the host would then have to reimplement the split between opening and toggling, the protection after the last unpick, and the reconciliation on refresh. These depend on `lastNavTime`, `isClickable` and the sorted list, all of which are here, so the adapter is the right owner.

Tests should pin down the gesture rules first: without a selection listener a long press reports itself as unhandled, and with one it selects; selection taps ignore the throttle; unpicking the last item by tap blocks opening for the next second. They should then cover `setItems` with a vanished id, with a surviving id at a new index, and with an add tile whose id equals a picked one. Finally, `clearSelection()` should call the listener once with an empty list, and not at all when nothing is picked.

@@ -4,6 +4,9 @@
  * selects which of two view holders is created and bound. Taps on media items pass through a
  * one-second throttle and the isClickable switch before reaching the registered item listener.
  * Taps on the add tile go straight to their own listener.
+ *
+ * Once a selection listener is registered, a long press on a media item starts a selection. While
+ * anything is selected, taps on media items select or unselect them instead of opening them.
  */
 package com.dorririx.app.ui.home.appGallery.adapter
 
@@ -24,18 +27,35 @@
         private const val ITEM_VIEW_TYPE_MEDIA = 1
 
         /**
-         * This is the minimum gap, in milliseconds, between two accepted media-item taps.
+         * This is the minimum gap, in milliseconds, between two taps that open a media item.
          */
         private const val NAV_MIN_THRESHOLD = 1000
+
+        /**
+         * This payload marks a rebind that only refreshes the selected look of a media item.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Selected media items are drawn at this fraction of their normal size.
+         */
+        private const val SELECTED_ITEM_SCALE = 0.85f
     }
 
     private var addItemClickListener: (() -> Unit)? = null
     private var appGalleryItemClickListener: ((item: AppGalleryEntity) -> Unit)? = null
+    private var selectionChangeListener: ((selectedItems: List<AppGalleryEntity>) -> Unit)? = null
 
     private var appGalleryItems: List<AppGalleryEntity> = emptyList()
+    /**
+     * The selected media items, in the order they were picked. Selection is active exactly when
+     * this list is not empty.
+     */
+    private var selectedItems: List<AppGalleryEntity> = emptyList()
     private var lastNavTime = 0L
     /**
-     * When this is false, media-item taps are ignored; the add tile still responds.
+     * When this is false, media-item taps and long presses are ignored; the add tile still
+     * responds.
      */
     private var isClickable:Boolean = true
 
@@ -86,6 +106,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AppGalleryItemViewHolder) {
+            // Only the selection changed, so the view state is left as it is. The add tile has no
+            // selected look and needs nothing.
+            holder.bindSelection(appGalleryItems[position])
+        }
+    }
+
     fun setAddItemClickListener(listener: () -> Unit) {
         addItemClickListener = listener
     }
@@ -96,6 +130,39 @@
 
     fun setClickable(isClickable: Boolean) {
         this.isClickable = isClickable
+    }
+
+    /**
+     * Enables selection of media items. The listener receives the selected items after every
+     * change, and also after setItems if anything was selected before. An empty list means that
+     * the selection has ended.
+     */
+    fun setSelectionChangeListener(listener: (selectedItems: List<AppGalleryEntity>) -> Unit) {
+        selectionChangeListener = listener
+    }
+
+    fun isSelectionActive(): Boolean = selectedItems.isNotEmpty()
+
+    fun clearSelection() {
+        if (!isSelectionActive()) {
+            return
+        }
+
+        selectedItems = emptyList()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionChangeListener?.invoke(selectedItems)
+    }
+
+    private fun isSelected(item: AppGalleryEntity): Boolean =
+        selectedItems.any { it.id == item.id }
+
+    private fun toggleSelection(item: AppGalleryEntity, position: Int) {
+        selectedItems = if (isSelected(item))
+            selectedItems.filterNot { it.id == item.id }
+        else
+            selectedItems + item
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionChangeListener?.invoke(selectedItems)
     }
 
     inner class AppGalleryItemViewHolder(
@@ -108,19 +175,48 @@
                 // list changes. NO_POSITION means the holder is being removed or rebound, and the
                 // tap is dropped.
                 val adapterPosition = bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION && isNavigateToDestinationPossible() && isClickable) {
-                    appGalleryItemClickListener?.invoke(appGalleryItems[adapterPosition])
-                    // The throttle window starts only after a tap is accepted, so rejected taps do
-                    // not extend it.
-                    lastNavTime = System.currentTimeMillis()
+                if (adapterPosition != RecyclerView.NO_POSITION && isClickable) {
+                    val item = appGalleryItems[adapterPosition]
+                    if (isSelectionActive()) {
+                        toggleSelection(item, adapterPosition)
+                        // A quick second tap on the last unselected item must not open it.
+                        if (!isSelectionActive()) {
+                            updateLastNavTime()
+                        }
+                    } else if (isNavigateToDestinationPossible()) {
+                        appGalleryItemClickListener?.invoke(item)
+                        // The throttle window starts only after a tap is accepted, so rejected
+                        // taps do not extend it.
+                        lastNavTime = System.currentTimeMillis()
+                    }
                 }
             }
+            binding.root.setOnLongClickListener {
+                val adapterPosition = bindingAdapterPosition
+                if (selectionChangeListener == null || !isClickable || adapterPosition == RecyclerView.NO_POSITION) {
+                    // An unhandled long press still ends in an ordinary click on release.
+                    false
+                } else {
+                    toggleSelection(appGalleryItems[adapterPosition], adapterPosition)
+                    true
+                }
+            }
+        }
+
+        fun bindSelection(item: AppGalleryEntity) {
+            val isItemSelected = isSelected(item)
+            val scale = if (isItemSelected) SELECTED_ITEM_SCALE else 1f
+            binding.root.isSelected = isItemSelected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
 
         fun bind(item: AppGalleryEntity) {
             binding.viewState = AppGalleryItemViewState(
                item
             )
+            // Holders are recycled, so the unselected look has to be restored here as well.
+            bindSelection(item)
             binding.executePendingBindings()
         }
     }
@@ -155,7 +251,17 @@
         val mediaItems = ArrayList(items.drop(1).sortedWith(ItemComparator()))
         mediaItems.add(0, addMediaItem)
         appGalleryItems = mediaItems.toList()
+
+        // Selected items that are gone from the new list are dropped, and the others are replaced
+        // by their new entities. The add tile is skipped in case its id equals a selected one.
+        val hadSelection = isSelectionActive()
+        selectedItems = selectedItems.mapNotNull { selected ->
+            appGalleryItems.find { !it.isAddMediaItem && it.id == selected.id }
+        }
         notifyDataSetChanged()
+        if (hadSelection) {
+            selectionChangeListener?.invoke(selectedItems)
+        }
     }
 
     class ItemComparator : Comparator<AppGalleryEntity> {
@@ -166,7 +272,8 @@
     }
 
     fun updateLastNavTime(){
-        // Media-item taps are blocked for the next second, as if an item had just been opened.
+        // Opening a media item is blocked for the next second, as if one had just been opened.
+        // Taps that change an active selection are not affected.
         lastNavTime = System.currentTimeMillis()
     }
 }
